Album data can arrive as an array of arrays, one [id, name, trackNo] entry per album, but parsing only keeps the first entry and silently drops the rest. A single wrapped entry such as [[12,"Live",3]] is not read at all. Callers that want to show every album a track belongs to cannot do so today. A way is needed to get all album entries from the same data, in order. A bad entry should be skipped without losing the good ones. The existing single-result parse must keep behaving exactly as it does now.

Today parse reads the JSON into a JSONArray and checks that the outer array has more than one element. If its first element is itself a JSONArray, it swaps to that inner array. It then reads an integer id at index 0 and a string name at index 1, and reads a track number at index 2 when it can. Everything after the first inner array is ignored. The javadoc already points out an edge of this: the length test looks at the outer array, so [[12,"Live",3]] on its own gives null.

The gap is that the nested form plainly exists, or the unwrapping branch would not be there, and nothing in the class exposes more than its first element. For [[12,"Live",3],[14,"Studio",1]], parse returns album 12, "Live", track "3", and album 14 is lost. I want a second entry point, parseAll, that returns every entry. Elsewhere in the program parse's result is dereferenced right away for getTrackNo and getAlbumName. Its contract of one object or null therefore has to stay as it is.

I could change parse itself to fix the single wrapped entry case, but that would alter a documented result that callers may rely on. A new method leaves parse alone. I also prefer not to make parse loop and return "the first valid" entry, since that would change which entry wins when the first one is malformed. parse keeps its own code path and its own length test.

To avoid two copies of the element-reading logic, I move the read of [id, name, trackNo] into a private helper, fromArray. It does exactly what the body of parse does now: getInt(0) turned into a string, getString(1), and getInt(2) in its own try so that a missing or non-integer third element leaves the track number as "". parse calls it after the same unwrapping, inside the same try, so its results and its logged errors are unchanged. On Android, JSONException is a checked exception, so the helper has to declare it, and that needs an import. Declaring it is harmless where the class is unchecked, and both callers catch Throwable anyway.

parseAll returns a List and never null, because callers iterating over it should not need a null check. Invalid JSON is logged with the same "Exception while parsing data:" message and gives an empty list. If the first element is not a JSONArray, the data is treated as one flat entry. When it has more than one element I add the single track fromArray builds, which matches what parse returns for that input. When it has one element or none the list is empty, just as parse gives null. Using opt(0) rather than get(0) means an empty outer array simply falls into the flat branch and yields an empty list without throwing.

In the nested case I walk every index. Any element that is not a JSONArray, or that has fewer than two elements, is skipped with a DEBUG message naming the index. That mirrors parse's own rule that fewer than two elements means no result, and it avoids logging an error for what parse treats as simply empty. An entry that does have two or more elements but fails to read, for example a non-numeric id, is logged with its index and skipped, and the loop carries on. That is the main point: one bad entry must not cost the others.

Worked through: for [[12,"Live",3],[14,"Studio",1]], parse still gives 12/"Live"/"3", and parseAll gives those plus 14/"Studio"/"1", in that order. For [[12,"Live",3]], parse still gives null, while parseAll gives one entry, 12/"Live"/"3". For [12,"Live"], both give id 12, name "Live" and an empty track number, with parseAll wrapping it in a one-element list. For [["x","Live"],[14,"Studio"]], parseAll logs the first entry and returns only album 14.

The class header comment and the parse javadoc should mention parseAll so the reader knows where the remaining entries went. The header gets one sentence. The parse javadoc gets a short pointer after its note about the wrapped single entry. Nothing about the getters, the constructor or toString changes.

A test should pin down several things. parse must give identical results for the flat, nested and single-wrapped inputs above. parseAll must preserve order and skip non-array and short inner elements. It must survive a malformed inner entry while keeping the others. It must return an empty, non-null list for invalid JSON, for "[]" and for a one-element flat array. It must also leave the track number as "" when the third element is missing or not an integer.

@@ -1,15 +1,20 @@
 /*
  * Holds an album id, an album name and a track number. parse builds them from a JSON array [id,
  * name, trackNo], or from the first inner array when the outer array's first element is itself an
- * array.
+ * array. parseAll returns every entry instead, one per inner array when the data is an array of
+ * arrays.
  */
 package it.obderix.sealux.objects.av;
 
 import it.obderix.sealux.ArcaApp;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioAlbumTrack extends AVObject {
     private static final Logger Log = LoggerFactory.getLogger(AudioAlbumTrack.class.getSimpleName());
@@ -43,7 +48,8 @@
      * Returns null when the outer array has fewer than two elements, and also on any parse error,
      * which is logged. For [12,"Live",3] it yields id 12, name Live and track 3. A missing or
      * non-integer third element leaves the track number empty. The length test applies to the
-     * outer array, so [[12,"Live",3]] on its own gives null.
+     * outer array, so [[12,"Live",3]] on its own gives null. Only the first inner array is read;
+     * use parseAll to get the others.
      */
     public static AudioAlbumTrack parse(String json){
         AudioAlbumTrack rv = null;
@@ -54,16 +60,62 @@
                 if(o instanceof JSONArray)
                     jArry = (JSONArray) o;
 
-                String id = Integer.toString(jArry.getInt(0));
-                String name = jArry.getString(1);
-                String trackNo = "";
-                try {
-                    trackNo = Integer.toString(jArry.getInt(2));
-                } catch (Throwable ignored) {}
-                rv = new AudioAlbumTrack(id, name, trackNo);
+                rv = fromArray(jArry);
             }
         } catch (Throwable t){ ERROR("Exception while parsing data:",t);}
         return rv;
+    }
+
+    /**
+     * Returns every album track in the data, never null. An array of arrays such as
+     * [[12,"Live",3],[14,"Studio",1]] yields one entry per inner array, in order; a flat array
+     * [id, name, trackNo] with more than one element yields a single entry, as parse does.
+     * Inner elements that are not arrays or have fewer than two elements are skipped, and an
+     * entry that fails to parse is logged and skipped without dropping the others. Unlike parse,
+     * [[12,"Live",3]] yields one entry. Invalid JSON is logged and gives an empty list.
+     */
+    public static List<AudioAlbumTrack> parseAll(String json){
+        List<AudioAlbumTrack> rv = new ArrayList<>();
+        JSONArray jArry;
+        try {
+            jArry = new JSONArray(json);
+        } catch (Throwable t){
+            ERROR("Exception while parsing data:",t);
+            return rv;
+        }
+        if(!(jArry.opt(0) instanceof JSONArray)){
+            if(jArry.length()>1){
+                try {
+                    rv.add(fromArray(jArry));
+                } catch (Throwable t){ ERROR("Exception while parsing data:",t);}
+            }
+            return rv;
+        }
+        for(int i=0; i<jArry.length(); i++){
+            Object o = jArry.opt(i);
+            if(!(o instanceof JSONArray) || ((JSONArray) o).length()<2){
+                DEBUG("Skipping album entry at index " + i);
+                continue;
+            }
+            try {
+                rv.add(fromArray((JSONArray) o));
+            } catch (Throwable t){ ERROR("Exception while parsing album entry at index " + i + ":",t);}
+        }
+        return rv;
+    }
+
+    /**
+     * Builds a track from [id, name, trackNo]. A missing or non-integer third element leaves the
+     * track number empty.
+     */
+    private static AudioAlbumTrack fromArray(JSONArray jArry) throws JSONException {
+        String id = Integer.toString(jArry.getInt(0));
+        String name = jArry.getString(1);
+        String trackNo = "";
+        try {
+            trackNo = Integer.toString(jArry.getInt(2));
+        } catch (Throwable ignored) {}
+        return new AudioAlbumTrack(id, name, trackNo);
     }
 
     @Override
